The web page tests can only ask which calls a page received over the whole test, not which load they belong to. They also cannot tell a page that was asked for a function and lacks it from one the app never asked, so the "gets no call" test would pass even if the app did nothing. Let a test see, for each finished load, which functions the app asked about and which it called. Use that to tighten the existing cases, and cover a page with only one function and a return to the app's own page after a foreign one.

The stand-in page keeps every script the app evaluates in one list, and `calls` filters that list for scripts that begin with the function name and an opening quote. That answers "was this ever called in the test", which is enough for a single load. It becomes awkward once a test reports several loads, because nothing in the result says which page a call went to.

The more serious weakness is in the test for a page without the functions. It sets `functions` to an empty set, reports the load, and asserts that `calls("userLogin")` and `calls("getStatusBarHeight")` are both empty. The comment explains that the probes were answered "false", but no assertion checks that a probe arrived. If the app evaluated nothing at all on completion, both lists would be empty and the test would still pass.

Two inputs make this concrete. Suppose the app evaluates `typeof userLogin === 'function'` and `typeof getStatusBarHeight === 'function'` and gets "false" twice: today `calls` gives an empty list for both names. Suppose it evaluates no script: today `calls` gives exactly the same. With the probed names available, the first case yields `userLogin` and `getStatusBarHeight` and the second yields nothing, so the two can finally be told apart.

The test with several loads has a smaller form of the same problem. After the foreign page it asserts that the total number of `userLogin` calls is still one, which works only because the reader carries the earlier count along. After the agreement page, which lies outside the H5 host, there is no login assertion at all; only the top bar is checked. A login sent to that page would go unnoticed.

I want `finishLoading` to hand back what its own load received. It is the natural boundary: it reports the completion and then runs the main looper, so the posted probe answers and the follow-up calls have happened by the time it ends. It can note the size of `scripts` at the start and return everything recorded after that point. A load in the middle of a test is then judged without arithmetic on earlier ones.

Clearing `scripts` at the start of each load would be shorter, but it would change what `calls` on the page means. `OrderTest` and `PlayTest` register the same `Page` shadow, and they may well count over a whole test. So the list keeps growing as it does now, and `calls` on the page keeps its signature and its result. Tagging each script with `webView.url` is another option, but two loads of the same address would then blend together, and that is one of the cases I want to cover.

The result needs two readings, calls and probes, so a small class around a slice of the scripts fits better than a bare list. `Received` takes over the filtering that `calls` does today, and the page's `calls` delegates to it with the full list, so the matching rule exists once. The probe names come from the expression that already decides whether a script gets an answer. I share that expression between the shadow and `Received`, since two copies could drift until a probe was answered but not reported.

For own page, foreign page, own page again, the arithmetic shows the gain. If the app sends one login to each own page, the page-wide count reads one, one, two, and a failure in the last step has to be worked out from the difference. Per load, the same sequence reads one, none, one, and each number stands for a single page. The foreign page in this sequence still defines `userLogin`, because the default set applies, so an empty result there is not caused by a missing function.

A page that defines only `getStatusBarHeight` is the other case worth having. The all-or-nothing tests do not show whether the two probes are independent. If the status bar call were made only from the answer to the login probe, a page without `userLogin` would silently lose its header height. The new case expects both names to be probed, no login call and exactly one `getStatusBarHeight` call. I infer from the existing comment about probes being answered "false" that the app asks for each function separately; the test states that expectation outright.

The return to the own page rests on a similar expectation. A finished load means a fresh document, so it probably needs the login again even though an earlier document in the same view already had it. The assertion looks for the current token in the single login call of that last load. If the app remembered having sent the login once and skipped it later, this would catch it, while a check that some login was ever sent would not.

One limit follows from slicing by position. Anything still queued on the main looper when `finishLoading` starts is counted towards that load, and a script evaluated after it returns belongs to none. That suits these tests, which report one load at a time and let it settle. I compare probes with `containsAll` rather than an exact list, because order and additional questions are not what these cases are about, whereas for calls the count matters and is pinned.

No current check goes away. The page-wide count of one login after the foreign load stays next to the per-load one, since it also covers scripts evaluated before the first load was reported. Both empty-call assertions stay as well, now preceded by proof that the page was asked. Callers that ignore the value returned by `finishLoading` need no change, and how the shadow answers a probe is the same as before: only a script matching the whole expression is answered, with the answer posted to the main looper.

@@ -79,19 +79,40 @@
             // Only a script that is exactly a probe is answered, e.g. "typeof uploadFile ===
             // 'function'" captures uploadFile. Any other script returns here without ever invoking
             // its callback.
-            val probe = Regex("typeof (\\w+) === 'function'").matchEntire(script) ?: return
+            val probe = Received.PROBE.matchEntire(script) ?: return
             // Answers the text "true" or "false", posted rather than called inline, so the app
             // sees it only after the main looper runs.
             Handler(Looper.getMainLooper()).post { callback?.onReceiveValue("${probe.groupValues[1] in functions}") }
         }
 
         /** Calls of [function] the page received, with their argument. */
+        fun calls(function: String) = received().calls(function)
+
+        /** What the app evaluated from script number [start] on, by default in the whole test. */
+        fun received(start: Int = 0) = Received(scripts.drop(start))
+    }
+
+    /** A run of recorded scripts, read as what the app asked the page and what it called there. */
+    class Received(private val scripts: List<String>) {
+        /** Calls of [function], with their argument. */
         fun calls(function: String) = scripts.filter { it.startsWith("$function('") }
             .map { it.removePrefix("$function('").removeSuffix("')") }
-    }
-
-    /** The page finishes loading, as the engine would report it. */
-    private fun finishLoading(webView: WebView, url: String) {
+
+        /** Names of the functions the app probed for, in the order it asked, whatever the answer. */
+        fun probes() = scripts.mapNotNull { script -> PROBE.matchEntire(script)?.let { it.groupValues[1] } }
+
+        companion object {
+            /** The whole text of a probe; its group is the name of the function asked for. */
+            val PROBE = Regex("typeof (\\w+) === 'function'")
+        }
+    }
+
+    /**
+     * The page finishes loading, as the engine would report it. Returns what this load alone
+     * received, where page(webView).calls() covers the whole test.
+     */
+    private fun finishLoading(webView: WebView, url: String): Received {
+        val start = page(webView).scripts.size
         // Adds the URL to the shadow's history, which webView.url and back navigation read. The
         // back test needs two entries.
         page(webView).pushEntryToHistory(url)
@@ -101,6 +122,7 @@
         // Lets the posted probe answers reach the app, so its follow-up calls are recorded before
         // the test reads them.
         mainLooperIdle()
+        return page(webView).received(start)
     }
 
     @Test
@@ -123,11 +145,14 @@
         // The app's own H5 page draws its header; another page gets the native back bar.
         assertEquals(View.GONE, activity.view<View>(R.id.top_view).visibility)
         // A page of another host gets no login.
-        finishLoading(webView, "https://elsewhere.example/page")
+        val foreign = finishLoading(webView, "https://elsewhere.example/page")
+        assertTrue(foreign.calls("userLogin").isEmpty())
         // Still one, because scripts accumulate: the foreign-host load added no userLogin call.
         assertEquals(1, page(webView).calls("userLogin").size)
-        // A page served from the backend but outside the H5 host brings back the native top bar.
-        finishLoading(webView, "${backend.baseUrl}/index/index/agreement?id=3")
+        // A page served from the backend but outside the H5 host gets no login either, and brings
+        // back the native top bar.
+        val agreement = finishLoading(webView, "${backend.baseUrl}/index/index/agreement?id=3")
+        assertTrue(agreement.calls("userLogin").isEmpty())
         assertEquals(View.VISIBLE, activity.view<View>(R.id.top_view).visibility)
     }
 
@@ -139,10 +164,39 @@
         // Set before finishLoading, since the answers are computed when the app's probes are
         // evaluated.
         page(activity.webView).functions = emptySet()
-        finishLoading(activity.webView, url)
+        val received = finishLoading(activity.webView, url)
+        // The app did ask; without this the checks below would also pass if it did nothing.
+        assertTrue(received.probes().containsAll(listOf("userLogin", "getStatusBarHeight")))
         // The probes were answered "false", so neither function was called.
         assertTrue(page(activity.webView).calls("userLogin").isEmpty())
         assertTrue(page(activity.webView).calls("getStatusBarHeight").isEmpty())
+    }
+
+    @Test
+    fun pageWithOneOfTheFunctionsGetsOnlyThatCall() {
+        signInWithProfile()
+        val url = UserManager.getUrlById(16)
+        val activity = openWeb(url)
+        page(activity.webView).functions = setOf("getStatusBarHeight")
+        val received = finishLoading(activity.webView, url)
+        // Each function is asked for on its own, so the missing login does not hold back the height.
+        assertTrue(received.probes().containsAll(listOf("userLogin", "getStatusBarHeight")))
+        assertTrue(received.calls("userLogin").isEmpty())
+        assertEquals(1, received.calls("getStatusBarHeight").size)
+    }
+
+    @Test
+    fun returningToTheAppsPageGetsTheLoginAgain() {
+        signInWithProfile()
+        val url = UserManager.getUrlById(5)
+        val webView = openWeb(url).webView
+        assertEquals(1, finishLoading(webView, url).calls("userLogin").size)
+        // This page defines userLogin too, so only its host keeps the login from it.
+        assertTrue(finishLoading(webView, "https://elsewhere.example/page").calls("userLogin").isEmpty())
+        // A new load is a new document, which knows nothing of the login the first one was given.
+        val again = finishLoading(webView, url)
+        assertTrue(again.calls("userLogin").single().contains("\"Token\":\"${UserManager.token}\""))
+        assertEquals(1, again.calls("getStatusBarHeight").size)
     }
 
     @Test
